The results list gives no feedback below its last row. While a batch loads, nothing says so. When the loaded batches contain few or no completed matches, the rows do not fill the screen, the list cannot scroll, and the user has no way to ask for more, even though more data may exist. When everything is loaded and nothing matches, the screen is simply blank. The end of the list should say that matches are loading, let the user request more when more remain, and state when no completed matches were found.

The list drives its own loading from one signal. The LaunchedEffect in ResultScreenDisplay is keyed on scrollState.canScrollForward, so its body runs again only when that boolean changes. That works while every batch adds enough rows to make the list scrollable again. The comment above the effect already admits the weak spot: if the new items still fit on screen, the value stays false and no further load starts.

That case is realistic, because ResultDataScreen keeps only completed matches before it passes them on. Suppose a batch of ten matches arrives, none of them is completed, and response.endReached is false. resultList is empty, canScrollForward was false before the batch and is false after it, and the LazyColumn draws nothing. The user sees a blank area with no hint that more data may exist and nothing to tap. The same blank area appears while the first batch is loading and when the data really is exhausted, so three different situations look identical.

The view model's response already carries what is needed to tell them apart. I derive one text from isLoading, endReached and resultList, in that order. A running load gives "Loading matches". Otherwise, if the end is not reached, the text is "Load more matches". Otherwise, an empty list gives "No completed matches found". The remaining state, a finished list with rows, gives null and no footer at all, because the rows speak for themselves. For the batch above, the list now shows "Load more matches", and a tap calls viewModel.loadNextItems(). If a later batch ends the data and resultList is still empty, the text becomes "No completed matches found".

The obvious alternative is to add the list size or isLoading to the effect's keys, so that loading continues by itself until the screen is full. I prefer not to. With a filter that drops many matches, an automatic loop could send a long run of requests that nobody asked for. If a load fails and leaves endReached false, which I assume can happen, a key on isLoading could retry without pause. An explicit tap keeps the user in control and probably serves as a retry after such a failure too. The effect's own trigger therefore stays as it is, and only its comment needs to mention the new route.

The footer is a list item, so it takes part in scrolling, and that deserves some care. "Loading matches" and "Load more matches" share one Text with the same style and padding, so switching between them should not change the height and flip canScrollForward. A progress spinner in one state and a text in the other would risk exactly that. When rows exist, the bottom of the list now includes the footer, so the automatic request starts once the user has scrolled past it, which is slightly later than at the last row.

I give the footer no key, in line with the match rows. When it is the only item and rows arrive, position 0 becomes the first match and the list stays at the top. A keyed footer could hold the scroll position and leave the user looking at the end of the new rows.

The tap is enabled only when no load is running and the end is not reached, so neither "Loading matches" nor "No completed matches found" reacts to touch. One small effect remains: before the first request sets isLoading, "Load more matches" may show for a moment. A tap at that point asks for the same load that the effect is about to start, and the view model probably ignores the second request, though that should be checked.

A test should pin down the four combinations: loading, more available, exhausted with an empty list, and exhausted with at least one row, where no footer text appears. It should also check that a tap on "Load more matches" requests exactly one further load, and that the other two texts are not clickable. A case with an empty list and endReached false matters most, since that is where the screen is a dead end today.

@@ -2,7 +2,8 @@
  * Shows completed match results in a screen with four category tabs, endless-scroll loading and a
  * date-range filter. ResultDataScreen reads the view model's response flow and keeps only
  * completed matches. It passes them to ResultScreenDisplay, which asks for more items whenever the
- * list can no longer scroll forward. A tab change reaches the view model through loadPage once the
+ * list can no longer scroll forward and ends the list with a footer for the loading, load-more and
+ * no-matches states. A tab change reaches the view model through loadPage once the
  * pager settles. A confirmed date range resets the view model and starts a new load.
  * ResultContentComposable lays out the card for one match from plain values and a click callback.
  */
@@ -271,13 +272,23 @@
     val response by viewModel.response.collectAsStateWithLifecycle()
     // Keyed on a boolean, so the check runs only when canScrollForward changes. Reaching the
     // bottom (true to false) asks for one more batch. If the new items still fit on screen, the
-    // value stays false and no further load starts from here.
+    // value stays false and no further load starts from here; the list footer then lets the user
+    // ask for the next batch.
     LaunchedEffect(scrollState.canScrollForward) {
         // Skips the request when the view model reports the end of the data or a load already in
         // progress, so the same batch is not requested twice.
         if (!scrollState.canScrollForward && !response.endReached && !response.isLoading) {
             viewModel.loadNextItems()
         }
+    }
+
+    // ------------------------------------ Footer Text
+    // Null once all data is loaded and there are rows to show, which leaves the footer out.
+    val footerText = when {
+        response.isLoading -> "Loading matches"
+        !response.endReached -> "Load more matches"
+        resultList.isEmpty() -> "No completed matches found"
+        else -> null
     }
 
     // ------------------------------------ Display List
@@ -290,7 +301,43 @@
         items(resultList) { match ->
             ResultItemContent(match, navController)
         }
-    }
+        // The footer has no key either, so rows that arrive while it is the only item are shown
+        // from the top.
+        if (footerText != null) {
+            item {
+                ResultListFooter(
+                    text = footerText,
+                    canLoadMore = !response.isLoading && !response.endReached,
+                    onLoadMore = { viewModel.loadNextItems() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows one centred line below the last match. It reacts to taps only while canLoadMore is true.
+ */
+@Composable
+private fun ResultListFooter(
+    text: String,
+    canLoadMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = canLoadMore) { onLoadMore() }
+            .padding(vertical = MaterialTheme.spacing.medium),
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            fontSize = MaterialTheme.typography.bodySmall.fontSize,
+            fontWeight = FontWeight.W600,
+            fontFamily = manropeFontFamily,
+            textAlign = TextAlign.Center,
+        )
+    )
 }
 
 /**
